Command types are plain integers, so when a handler or controller meets a command it cannot process, the only thing it can put into an error or log message is a bare number such as 110 or 50. That makes failures hard to read. We want a way to turn any command type code into its constant name, with unknown codes clearly marked as unknown. All existing values must stay the same.

This class holds only integer constants. They split into request codes from 1 to 9, CANCEL at 50, and callback codes from 101 to 111 plus 150. The rest of the program puts these values into message fields and switches on them, for example `case CommandType.LIST:` and `m.what = CommandType.EXIST`. An int carries no name of its own. So whenever a switch reaches an unexpected value, or a callback reports a failure, the message can only say something like "command 110 failed". Whoever reads it has to open this file and match 110 to CALLBACK_DOWNLOAD_AND_OPEN by hand. It gets worse because 50 and 150 look alike, and requests and callbacks differ only by an offset of 100.

The fix belongs here, because this class is the one place that knows how codes map to names. I want a static lookup that returns the constant's name for each defined code. For anything else it returns a clearly marked unknown form that keeps the number, such as "UNKNOWN(10)". Then error messages show both what was expected and what actually arrived.

The code suggests two other routes, and I am turning both down. The first is to make the class an enum. That would break every `case CommandType.X:` label and every place that assigns a code to an int message field. The uses show many of those, so it is far too disruptive. The second is reflection over the public static fields. That builds the name table without listing names twice. But it is slower, it silently picks up any future non-command constant, and it hides the mapping from a reader. A plain switch is explicit and cheap. The compiler also rejects duplicate case labels, so if two constants ever share a value, the build fails instead of producing wrong names.

Edge cases. Zero, negative numbers, gaps such as 10 to 49, and values such as 112 or 151 all fall to the default branch. That branch never throws and never returns null, so it is safe to call inside an error path that is already handling a problem. No constant value changes, so everything that sends or switches on these codes behaves as before. Callers can adopt the lookup in their own error messages later. This change does not touch them. I also add a short sentence to the class comment so readers know the lookup exists.

Two examples. Today a failure on code 110 can only be reported as "110". With the lookup, getName(110) returns "CALLBACK_DOWNLOAD_AND_OPEN". A stray code such as 10 currently shows as "10", which a reader could mistake for a real command. getName(10) returns "UNKNOWN(10)". A test should check that every defined constant maps back to exactly its own name, including CANCEL at 50 and CALLBACK_DOWNLOAD_FILES at 150. It should also check that codes in the gaps, just above the highest value, and negative ones all give the UNKNOWN form with the original number inside.

@@ -5,6 +5,7 @@
  * request the command to be executed against the WebDAV server in the background. CALLBACK_LIST, CALLBACK_UPLOAD,
  * CALLBACK_DOWNLOAD, CALLBACK_EXIST, CALLBACK_CREATE_NEW_FOLDER, CALLBACK_LOGIN are action callback when the
  * background work finishes and receives the result.
+ * Use {@link #getName(int)} to show a readable command name in error and log messages.
  * 
  */
 public class CommandType {
@@ -55,5 +56,40 @@
 	public static final int CALLBACK_DOWNLOAD_AND_SAVE 	= 111;
 	/** Callback download files */
 	public static final int CALLBACK_DOWNLOAD_FILES		= 150;
+
+	/**
+	 * Returns the symbolic name of a command type code so that error and log messages can show
+	 * which command was involved instead of a bare number.
+	 *
+	 * @param commandType the command type code
+	 * @return the constant name, or "UNKNOWN(code)" if the code is not defined in this class
+	 */
+	public static String getName(int commandType) {
+		switch (commandType) {
+		case LIST: return "LIST";
+		case DOWNLOAD: return "DOWNLOAD";
+		case UPLOAD: return "UPLOAD";
+		case EXIST: return "EXIST";
+		case CREATE_NEW_FOLDER: return "CREATE_NEW_FOLDER";
+		case LOGIN: return "LOGIN";
+		case LIST_ALL_FILES: return "LIST_ALL_FILES";
+		case DELETE: return "DELETE";
+		case RENAME: return "RENAME";
+		case CANCEL: return "CANCEL";
+		case CALLBACK_LIST: return "CALLBACK_LIST";
+		case CALLBACK_DOWNLOAD: return "CALLBACK_DOWNLOAD";
+		case CALLBACK_UPLOAD: return "CALLBACK_UPLOAD";
+		case CALLBACK_EXIST: return "CALLBACK_EXIST";
+		case CALLBACK_CREATE_NEW_FOLDER: return "CALLBACK_CREATE_NEW_FOLDER";
+		case CALLBACK_LOGIN: return "CALLBACK_LOGIN";
+		case CALLBACK_LIST_ALL_FILES: return "CALLBACK_LIST_ALL_FILES";
+		case CALLBACK_DELETE: return "CALLBACK_DELETE";
+		case CALLBACK_RENAME: return "CALLBACK_RENAME";
+		case CALLBACK_DOWNLOAD_AND_OPEN: return "CALLBACK_DOWNLOAD_AND_OPEN";
+		case CALLBACK_DOWNLOAD_AND_SAVE: return "CALLBACK_DOWNLOAD_AND_SAVE";
+		case CALLBACK_DOWNLOAD_FILES: return "CALLBACK_DOWNLOAD_FILES";
+		default: return "UNKNOWN(" + commandType + ")";
+		}
+	}
 	
 }
